The content view only shrinks once something covers more than a quarter of the root view, and that share is hard-coded. Screens with smaller keyboards or docked panels need a lower or higher share. Make it configurable per tracker, keeping a quarter as the default.

Today adjustLayoutHeight compares heightDiff, the root height minus the visible frame height, against activityHeight / 4. Only when the diff is larger does it subtract the dimension, the diff and barHeight and add adjustment. Otherwise it falls into the else-if that may set adjustment to barHeight. The quarter is a literal. A tracker built through the public constructor cannot use a different share, even though the right value depends on the screen. Floating or split keyboards, or a panel that covers less than a quarter, never trigger a shrink.

I want a per-instance percentage with a setter, defaulting to 25. The comparison becomes heightDiff * 100 > activityHeight * minCoveredPercent. A divisor field would also work, but it cannot express shares like 15 or 30 percent cleanly. A percent is easier to reason about. For integer heights the new test at 25 is exactly the old one. d > floor(h/4) holds precisely when 4d > h, which is what 100d > 25h reduces to, so default behaviour does not change. With percentages below 100 and screen-sized heights, the product cannot overflow.

Take a root height of 2000 and a visible height of 1600, so the diff is 400. Today 400 > 500 is false and the full height path with the else-if runs. With the default 25 percent, 40000 > 50000 is also false, which is the same result. With the setter at 15 percent, 40000 > 30000 is true, so the height becomes 2000 minus the dimension minus 400 minus barHeight plus adjustment. The threshold also decides whether the else-if that sets adjustment can run, and that is expected.

Values outside 1 to 99 make no sense, so the setter rejects them with IllegalArgumentException. Once the setter runs, the early return on an unchanged visible frame would hide the new share until the frame moves. The setter therefore clears lastVisibleHeight so the next layout pass re-evaluates. The lastHeight check still prevents a redundant requestLayout. The method comment and the worked example mention "a quarter", so I reword them. A test should pin the 2000/1600 case at 25 and at 15, the equality boundary of 500 at 25 percent staying unshrunk, and rejection of 0 and 100.

@@ -30,6 +30,24 @@
     int adjustment = 0;
     private int lastVisibleHeight;
     int lastHeight = 0;
+    /**
+     * Percentage of the root view height that must be covered before the content view shrinks.
+     */
+    private int minCoveredPercent = 25;
+
+    /**
+     * Sets how much of the root view, in percent, must be hidden by the soft keyboard or similar
+     * before the content view is shrunk. The default is 25, a quarter of the root view. The new
+     * value is applied on the next layout pass.
+     */
+    public void setMinCoveredPercent(int percent) {
+        if (percent <= 0 || percent >= 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 99: " + percent);
+        }
+        this.minCoveredPercent = percent;
+        // Forces the next layout pass to re-evaluate even if the visible frame is unchanged.
+        this.lastVisibleHeight = 0;
+    }
 
     public static void attach(MarketBaseActivity activity) {
         if (activity == null) {
@@ -95,7 +113,8 @@
         return rect.bottom - rect.top;
     }
 
-    // Shrinks the content view while something (e.g. the soft keyboard) covers more than a quarter of the root view
+    // Shrinks the content view while something (e.g. the soft keyboard) covers more than
+    // minCoveredPercent (a quarter by default) of the root view
     private void adjustLayoutHeight() {
         // Returns early when the visible frame is unchanged since the last applied resize.
         int visibleHeight = getVisibleHeight();
@@ -106,9 +125,10 @@
         int heightDiff = activityHeight - visibleHeight;
 
         // Worked example: a root height of 2000 with a visible height of 1200 gives a diff of 800,
-        // which is more than 500, so the height becomes 2000 minus the dimension minus 800 minus
-        // barHeight plus adjustment. Below a quarter, the full root height is kept.
-        if (heightDiff > activityHeight / 4) {
+        // which is more than 25 percent of 2000 (500), so the height becomes 2000 minus the
+        // dimension minus 800 minus barHeight plus adjustment. Below that share, the full root
+        // height is kept.
+        if (heightDiff * 100 > activityHeight * this.minCoveredPercent) {
             activityHeight = activityHeight
                     - this.activity.getDimensionPixelSize(2131165267)
                     - heightDiff
